The zones built for the persistence tests give every string attribute the same text and every integer attribute the same number. If a mapping swaps or crosses two of them, such as zone name and site name, or x and y coordinate, the zone still reads back as correct and the mistake goes unnoticed.

Within one zone, each string attribute and each integer attribute should have a value of its own. Values must stay predictable from the index, strings should still start with "Zone-" and the index, and a string should show which attribute it belongs to. Null attributes, linked objects and the altitude stay as they are.

The job of init is to fill a Zone with data that a persistence test can store and compare. At present almost every string setter receives "Zone-" + i and every integer setter receives i + 2791372. So for a given index the whole object carries one text and one number, repeated across dozens of attributes.

That makes the data weak where it matters most. A persistence mapping goes wrong most quietly when two attributes of the same type are crossed: siteName written to the column for zoneName, xCoordinate read from yCoordinate, lastAuditTime swapped with lastLifecycleStateTime. With identical values on both sides, the object that comes back is equal to the one that went in, and no comparison can tell the difference.

Take index 3. Today setZoneName, setZoneNumber and setCity all get "Zone-3", and so do setSiteName and setSiteNumber. On the integer side setOslcChangeRegistrationTime and setOslcRegistrationTime both get 2791375, as do setAdminState and setBidiFlag. A swap inside either group is invisible.

With the new values, index 3 gives "Zone-3-zoneName", "Zone-3-zoneNumber", "Zone-3-city" and "Zone-3-siteName". The two registration times become 2791375 and 2792375, and the admin state and bidi flag become 2793375 and 2794375. Any crossing now yields a value that differs from the expected one. For strings, the wrong value also names the attribute it came from, which makes the failure readable without a debugger.

For strings I want the attribute name as a suffix, not a running number. A number would separate the values just as well, but whoever sees "Zone-3-17" in a column has to go and count setters. Keeping "Zone-" and the index at the front means rows stay recognisable and easy to match to the object they came from. The dash after the index also keeps index 1 and index 11 apart, since one starts with "Zone-1-" and the other with "Zone-11-".

Integers cannot carry a name, so each one gets a slot, and the value is i + 2791372 + slot * 1000. There are ten integer attributes, so slots 0 to 9 are enough. Within one zone the index is fixed, so two different slots always give two different numbers. Across zones, the same attribute still differs from index to index, exactly as it does now.

The step of 1000 has one limit. Slot 0 at index 1003 equals slot 1 at index 3, because both come to 2792375. That is a coincidence between two different zones and cannot hide a swap inside either of them, so I accept it. Test indexes are probably far smaller than that anyway. The largest value at index 3 is 2800375, nowhere near the int limit, and the expression remains an int, so the setters accept it the same way they accept the present one.

I consider writing the suffixes and offsets straight into every setter call, as the present code does with its literals. That would repeat the pattern for 36 strings and ten integers and make a later change of format just as wide as this one. Two small private static methods, textFor and numberFor, put the format in one place and leave each setter line showing only what is particular to it. The base number and the step become named constants for the same reason.

Another route is to keep these values and offer a second kind of zone with distinct ones beside it. JdoMasterTest adds a new ZoneTest() to its list of tests, so the zones that matter probably come from the ordinary path. A separate variant would leave that run as blind as it is today. The stronger data has to be what init produces by default.

Some setters stay untouched on purpose. setXA, setXD, setCmdbSource and setGuid receive null, and whether those attributes may hold a value at all is a different question. The altitude is already (float)i * 1000, the only float in the object, so there is nothing of its type to confuse it with. The geography and owning organisation are linked objects supplied by other helpers, and this change has no reason to alter how they are obtained.

The visible consequence is that a zone no longer has the bare "Zone-3" anywhere. If another test queries by that literal, it would need the suffixed text, and that still has to be checked. I could leave name on the old form to be cautious, but an exception in the middle of a uniform rule is easy to misread later, and a reader would wonder why that one lacks its suffix.

Length is the other thing to check. The values grow from six characters at index 3 to at most 24, for "Zone-3-managedSystemName". I expect the string columns to hold that comfortably, though a short column for something like country or postal code would be truncated or rejected. Such a failure would say something true about the schema, but it should be looked at on the first run against a real store.

Error handling does not change. The helpers only concatenate and add, so they bring no new way to fail, and exceptions from the setters are still caught and printed as the comment on init says. That comment does need new wording, because it states the old formula and gives "Zone-3" as its example. I also want the comment on numberFor to say that slots must not be shared, since a duplicate slot would quietly bring the old weakness back for that pair.

A test of this data should build one zone, collect its string values and its integer values, and require each collection to be free of duplicates: 36 different strings and ten different integers. It should also fix a few exact values at index 3, such as "Zone-3-siteName" for the site name and 2792375 for the registration time, so that the format stays predictable. Beyond that, the existing store-and-compare run is what benefits, because it can now fail when two attributes trade places.

@@ -32,6 +32,12 @@
    */
   private static Map instanceMap_ = new HashMap(13);
 
+  /** Value of integer slot 0 at index 0. */
+  private static final int INT_BASE = 2791372;
+
+  /** Distance between two neighbouring integer slots at the same index. */
+  private static final int INT_STEP = 1000;
+
   public ZoneTest() {
     super();
   }
@@ -77,8 +83,26 @@
 
 
   /**
-   * Strings become "Zone-" + i and integer fields become i + 2791372; for example, i = 3 gives
-   * "Zone-3" and 2791375. Exceptions are caught and printed, so callers never see them and the
+   * Puts the attribute name into the value, so a swap of two string attributes shows up.
+   */
+  private static String textFor(String attribute, int i) {
+    return "Zone-" + i + "-" + attribute;
+  }
+
+
+  /**
+   * Each integer attribute has a slot of its own. Two attributes must never share a slot, or a
+   * swap of the two goes unnoticed.
+   */
+  private static int numberFor(int slot, int i) {
+    return i + INT_BASE + slot * INT_STEP;
+  }
+
+
+  /**
+   * No two string attributes and no two integer attributes of one zone are equal; for example,
+   * i = 3 gives the city "Zone-3-city", and the integers 2791375 in slot 0 and 2792375 in
+   * slot 1. Exceptions are caught and printed, so callers never see them and the
    * zone may be left partly set.
    */
   protected static void init(Zone obj, int i) {
@@ -90,81 +114,81 @@
       _containingSiteForZone[0] = (SiteInfo) SiteInfoTest.newInstance(i);
       obj.setContainingSiteForZone(_containingSiteForZone);
 
-      obj.setZoneName("Zone-" + i);
-      obj.setZoneNumber("Zone-" + i);
-
-      obj.setCity("Zone-" + i);
+      obj.setZoneName(textFor("zoneName", i));
+      obj.setZoneNumber(textFor("zoneNumber", i));
+
+      obj.setCity(textFor("city", i));
       obj.setContainerSiteForSite((SiteInfo) SiteInfoTest.newInstance(i));
       SiteInfo[] _containingSiteForSite = new SiteInfo[1];
       _containingSiteForSite[0] = (SiteInfo) SiteInfoTest.newInstance(i);
       obj.setContainingSiteForSite(_containingSiteForSite);
-      obj.setFloor("Zone-" + i);
+      obj.setFloor(textFor("floor", i));
       obj.setGeographyForSite((Geography) GeographyTest.newInstance(i));
-      obj.setName("Zone-" + i);
-      obj.setNote("Zone-" + i);
-      obj.setPostalCode("Zone-" + i);
-      obj.setRoom("Zone-" + i);
-      obj.setSiteName("Zone-" + i);
-      obj.setSiteNumber("Zone-" + i);
-      obj.setStateOrProvince("Zone-" + i);
-      obj.setStreetAddress("Zone-" + i);
-      obj.setCountry("Zone-" + i);
-      obj.setRegionName("Zone-" + i);
-      obj.setRegionNumber("Zone-" + i);
+      obj.setName(textFor("name", i));
+      obj.setNote(textFor("note", i));
+      obj.setPostalCode(textFor("postalCode", i));
+      obj.setRoom(textFor("room", i));
+      obj.setSiteName(textFor("siteName", i));
+      obj.setSiteNumber(textFor("siteNumber", i));
+      obj.setStateOrProvince(textFor("stateOrProvince", i));
+      obj.setStreetAddress(textFor("streetAddress", i));
+      obj.setCountry(textFor("country", i));
+      obj.setRegionName(textFor("regionName", i));
+      obj.setRegionNumber(textFor("regionNumber", i));
       SiteInfo[] _siteGeography = new SiteInfo[1];
       _siteGeography[0] = (SiteInfo) SiteInfoTest.newInstance(i);
       obj.setSiteGeography(_siteGeography);
 
       obj.setIsPlaceholder(true);
-      obj.setManagedSystemName("Zone-" + i);
+      obj.setManagedSystemName(textFor("managedSystemName", i));
       obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
-      obj.setOslcChangeRegistrationTime(i + 2791372);
-      obj.setOslcRegistrationTime(i + 2791372);
+      obj.setOslcChangeRegistrationTime(numberFor(0, i));
+      obj.setOslcRegistrationTime(numberFor(1, i));
       Role[] _roles = new Role[1];
       _roles[0] = (Role) RoleTest.newInstance(i);
       obj.setRoles(_roles);
       ServiceInstance[] _serviceInstances = new ServiceInstance[1];
       _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
       obj.setServiceInstances(_serviceInstances);
-      obj.setCDMSource("Zone-" + i);
+      obj.setCDMSource(textFor("cdmSource", i));
       obj.setXA(null);
       obj.setXD(null);
 
-      obj.setAddressScope("Zone-" + i);
-      obj.setAdminState(i + 2791372);
-      obj.setBidiFlag(i + 2791372);
-      obj.setBidiFormat("Zone-" + i);
+      obj.setAddressScope(textFor("addressScope", i));
+      obj.setAdminState(numberFor(2, i));
+      obj.setBidiFlag(numberFor(3, i));
+      obj.setBidiFormat(textFor("bidiFormat", i));
       obj.setCmdbSource(null);
-      obj.setContextIp("Zone-" + i);
-      obj.setDescription("Zone-" + i);
+      obj.setContextIp(textFor("contextIp", i));
+      obj.setDescription(textFor("description", i));
       obj.setGuid(null);
-      obj.setHierarchyDomain("Zone-" + i);
-      obj.setHierarchyType("Zone-" + i);
-      obj.setLabel("Zone-" + i);
-      obj.setLastStoredTime(i + 2791372);
-      obj.setLocationTag("Zone-" + i);
-      obj.setSourceToken("Zone-" + i);
-
-      obj.setXCoordinate("Zone-" + i);
-      obj.setYCoordinate("Zone-" + i);
-
-      obj.setAisle("Zone-" + i);
+      obj.setHierarchyDomain(textFor("hierarchyDomain", i));
+      obj.setHierarchyType(textFor("hierarchyType", i));
+      obj.setLabel(textFor("label", i));
+      obj.setLastStoredTime(numberFor(4, i));
+      obj.setLocationTag(textFor("locationTag", i));
+      obj.setSourceToken(textFor("sourceToken", i));
+
+      obj.setXCoordinate(textFor("xCoordinate", i));
+      obj.setYCoordinate(textFor("yCoordinate", i));
+
+      obj.setAisle(textFor("aisle", i));
       // Altitude is the only float here, and it scales i instead of adding the offset: i = 3 gives
       // 3000.0.
       obj.setAltitude((float)i * 1000);
-      obj.setRackPosition("Zone-" + i);
-      obj.setRow("Zone-" + i);
-
-      obj.setCICategory("Zone-" + i);
-      obj.setCIRole(i + 2791372);
-      obj.setAssetID("Zone-" + i);
-      obj.setAssetTag("Zone-" + i);
-      obj.setConfigLastUpdate("Zone-" + i);
-      obj.setGeneralCIRole("Zone-" + i);
-      obj.setLastAuditState(i + 2791372);
-      obj.setLastAuditTime(i + 2791372);
-      obj.setLastLifecycleStateTime(i + 2791372);
-      obj.setLifecycleState(i + 2791372);
+      obj.setRackPosition(textFor("rackPosition", i));
+      obj.setRow(textFor("row", i));
+
+      obj.setCICategory(textFor("ciCategory", i));
+      obj.setCIRole(numberFor(5, i));
+      obj.setAssetID(textFor("assetID", i));
+      obj.setAssetTag(textFor("assetTag", i));
+      obj.setConfigLastUpdate(textFor("configLastUpdate", i));
+      obj.setGeneralCIRole(textFor("generalCIRole", i));
+      obj.setLastAuditState(numberFor(6, i));
+      obj.setLastAuditTime(numberFor(7, i));
+      obj.setLastLifecycleStateTime(numberFor(8, i));
+      obj.setLifecycleState(numberFor(9, i));
       // The primary owner comes from the same OrganizationalEntityTest.newInstance(i) call as the
       // org entity above, so both use that helper's object for this index.
       obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
